The failed current-package dialog always spans the whole window width. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape the message becomes one very long line that is hard to read.

Keep the full width on windows up to 560dp wide and hold the dialog at 560dp on anything wider. Users with enlarged system text should get a proportionally wider limit. The width must also stay correct when the window size changes while the dialog is open. It is fine that taps beside the narrower dialog then count as outside it.

In onStart the fragment calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how wide the window is, so the dialog grows with the screen without any limit. The height follows the content, which means that a wide window turns a short failure message into a low, very long strip.

The cause is that single unconditional MATCH_PARENT. It is a good answer for a narrow window, where every dp of width helps, and I want to keep it there exactly as it is. What is missing is a second case for wide windows, where the width should stop growing. So the work is to choose the width from the current configuration instead of fixing it once for all devices.

I could try to solve this in the layout with a maximum width on the content. That would leave the window itself as wide as the screen, with transparent strips at both sides that still belong to the dialog and swallow touches. The fragment already owns the window size through setLayout, so the limit belongs in the same place. Sizing the window also keeps the visible dialog and its touchable area equal.

For the limit I take 560dp, held in one constant. At ordinary text sizes that gives a line of comfortable length, and it is wider than a typical phone in portrait, so those phones notice nothing. The rule is continuous: a window of exactly 560dp gets MATCH_PARENT, and a window of 561dp gets 560dp, so there is no visible jump when a window is resized slowly across the limit.

A fixed dp limit would treat users with enlarged text badly, because fewer characters fit on each line and the dialog grows taller for it. I therefore multiply the limit by fontScale. I never let that factor go below 1, since shrinking the dialog for someone who picked small text has no benefit and would only make a narrow dialog narrower.

All the inputs come from one Configuration object: screenWidthDp, fontScale and densityDpi. I prefer that to mixing the configuration with separately read display metrics, because the values then always describe the same moment. The conversion to pixels divides densityDpi by DisplayMetrics.DENSITY_DEFAULT and rounds the product, as setLayout expects whole pixels for an explicit size.

Some values make this concrete. A phone window 411dp wide at fontScale 1 gets MATCH_PARENT today and still gets it afterwards, because 411 is below 560. A tablet window 1280dp wide at 320 dpi fills 2560 pixels today; with the limit it gets 560 times 2, which is 1120 pixels. The same tablet at fontScale 1.5 has a limit of 840dp and gets 1680 pixels. A 600dp window at fontScale 1.3 has a limit of 728dp, so it keeps the full width.

The explicit pixel width brings one new obligation. MATCH_PARENT adapts by itself when the window changes, whereas a pixel value stays what it was. Take a phone at 420 dpi that is 891dp wide in landscape: it gets 1470 pixels. If the activity handles rotation itself, the dialog is not recreated, and back in portrait at 411dp those 1470 pixels are wider than the whole window. So onConfigurationChanged has to apply the size again from the new configuration, which returns the window to MATCH_PARENT. If the activity is recreated instead, onStart does the job, and both paths share one function.

The timing of the first call must not move. The window decor resets a floating window to wrap its content when the content view is installed, so the size still has to be set in onStart after the super call. A configuration change that arrives while there is no dialog is harmless, because the safe calls on dialog and window simply do nothing. One that arrives before the start is corrected by onStart anyway.

Users will notice one thing besides the width. On a wide window the areas to the left and right of the dialog no longer belong to it, so a tap there is an outside tap, just as a tap above or below already is. If the dialog can be cancelled that way, such a tap probably dismisses it, and that seems the natural behaviour. The height stays WRAP_CONTENT, but a narrower dialog wraps its text into more lines, so it is worth checking the longest translation on a phone in landscape. The opening comment also promises full screen width and has to describe the limit instead.

A test should pin down the boundary first: MATCH_PARENT at 560dp and a fixed width at 561dp, both at fontScale 1. Next come the enlarged text case, where 1280dp at 320 dpi and fontScale 1.5 gives 1680 pixels, and a fontScale below 1, which must give the same width as 1. The last case starts the dialog in a wide configuration, delivers a narrow one through onConfigurationChanged, and expects the window attributes to hold MATCH_PARENT again.

@@ -1,6 +1,7 @@
 /*
- * Shows the failed current-package dialog at full screen width over a transparent window, backed
- * by a view model shared across the activity. onCreate gives the parsed navigation arguments to
+ * Shows the failed current-package dialog over a transparent window, backed by a view model shared
+ * across the activity. The dialog takes the full width of a narrow window and stops growing at a
+ * readable limit on a wide one. onCreate gives the parsed navigation arguments to
  * the view model. onCreateView inflates the data-binding layout against that view model, and
  * onViewCreated sets the title and message from string resources. A close event from the view
  * model pops this dialog off the navigation back stack.
@@ -8,9 +9,11 @@
 package com.norterio.android.features.packages.ui.current_package.cancel_on_top_package.dialog_current_package_failed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+
+import kotlin.math.roundToInt
 
 import norterio.BaseDialogFragment
 import norterio.CurrentPackageFailedViewModel
@@ -44,9 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, content height. Set here, once the content view has installed the
-        // window decor, which resets a floating window to wrap its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Set here, once the content view has installed the window decor, which resets a floating
+        // window to wrap its content.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open. A width
+        // in pixels does not follow the new window size or density, so it is worked out again.
+        applyWindowSize(newConfig)
     }
 
     // Navigation arguments passed to this dialog
@@ -99,4 +111,34 @@
         }
     }
 
+    /**
+     * Gives the dialog window the width from [windowWidthFor] and the height of its content.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT for a window no wider than the limit, and the limit in pixels for a
+     * wider one. The limit is [MAX_WINDOW_WIDTH_DP], enlarged along with the system text size.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // Larger text needs a wider dialog for the same line length. Smaller text does not narrow it.
+        val maxWidthDp = MAX_WINDOW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val pixelsPerDp = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return (maxWidthDp * pixelsPerDp).roundToInt()
+    }
+
+    private companion object {
+        /** Widest the dialog gets at the default text size, in dp. */
+        const val MAX_WINDOW_WIDTH_DP = 560f
+    }
+
 }
